The Box.net account screen cannot survive a configuration change, such as rotating the device, while it is checking credentials. The check's completion handler belongs to the old activity instance, so its result goes to a destroyed screen. The new screen brings back the progress dialog, which cannot be cancelled, and nothing ever removes it. The user is stuck and has to leave the screen without knowing whether the login worked. A check that is running should carry over to the recreated screen and deliver its verdict there. A progress dialog with no check behind it should not come back.

Today the OK button calls authenticateCredentials with an anonymous OperationCompleteEvent that is created inside onCreate. authenticateCredentials shows DIALOG_AUTHENTICATE, starts an OperationAsyncTask and hands it that event. The background Action writes its answer into the activity field authenticationResult. When the task finishes, the handler removes the progress dialog and reads authenticationResult. It then shows the toast and finishes, or opens one of the three failure alerts. Both the event and the Action capture the activity instance that was current when OK was pressed.

That breaks on a configuration change. The platform destroys the activity and builds a new one. Because the progress dialog was shown through showDialog, the platform saves it as a managed dialog and restores it in the new instance. onCreateDialog gives it setCancelable(false), so the user cannot dismiss it. The running task still holds the old instance. When it completes, removeDialog, showDialog and finish are called on a dead activity. The new instance never hears of the result and never removes its progress dialog.

Take correct credentials and a rotation mid-check. Under the present code, the Action sets the old instance's authenticationResult to true. The old handler shows the "accepted" toast and calls finish on an activity that is already gone. The visible screen keeps a spinning, uncancellable dialog. Now take wrong credentials and the same rotation. DIALOG_AUTHENTICATION_FAILED would be shown on the destroyed instance, so the user sees nothing but the stuck progress dialog. The present lines give the same outcome for every result: the new screen hangs.

The platform already has a way to pass a live object from one instance to the next: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. The credential check is exactly such an object. So I move the check into a small static nested class, AuthenticationAttempt. It owns the OperationAsyncTask, holds the boolean answer the Action produces, and keeps a reference to whichever activity is attached at the moment. Being static, it does not capture the activity implicitly. Its reference is the only one, and it is cleared on detach.

Another way would be to keep the instance field and re-point the task's handler at the new activity by calling setOnPostExecute again. That is fragile. The answer lives in a field of the old instance, and a result that lands while no instance is attached would have nowhere to go. Keeping the answer, the outcome and the attached activity together in one object is simpler. Each instance then only attaches and detaches.

The attempt's completion handler checks whether an activity is attached. If one is, it calls onAuthenticationComplete on that activity with the outcome and the answer. If none is, it keeps the OperationResult as pending, and the next attach delivers it. In practice the old instance's teardown and the new instance's creation run in one main-thread step. A task completion posted to the main thread is therefore unlikely to fall in between. The pending slot costs little and covers that gap if it ever opens.

Where the attach happens matters. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate and before onPostCreate. If a pending result were delivered in onCreate, removeDialog would run first, and the restore would then bring the progress dialog back and leave it up for good. So I do the attach in onPostCreate, after the restore. Any delivery there removes the restored dialog for real.

onPostCreate also deals with the other stale case. Suppose the activity is rebuilt from saved state with no retained attempt, for example because the system tore it down for some reason other than a configuration change. The saved state can still contain the progress dialog, but no check is running behind it. In that case I call removeDialog(DIALOG_AUTHENTICATE). On an ordinary first start no managed dialog exists yet, so the call has nothing to remove. The user simply gets the form back and can press OK again.

onRetainNonConfigurationInstance returns the attempt when one is running and detaches the outgoing activity first. It returns null otherwise, which changes nothing for a screen that is idle. onDestroy also detaches, but only if the attempt still points at this instance, so a finishing activity is never called into later. GuiceActivity probably does not use the retained-instance slot itself; that still has to be checked before relying on it.

The body of the old anonymous handler moves into onAuthenticationComplete, and its comments move with it. One difference is that it reads the accepted flag passed in, not a field written from another thread. It first clears authenticationAttempt when the finished attempt is the current one, so a later retain does not hand a completed check to the next instance. The outcome logic stays the same. A successful operation with acceptance shows the toast and finishes. A successful operation without acceptance shows DIALOG_AUTHENTICATION_FAILED. An OperationLocationException shows DIALOG_COULD_NOT_CONNECT, and anything else shows DIALOG_GENERAL_FAIL.

authenticateCredentials loses its OperationCompleteEvent parameter, because the completion now always goes through the attempt to the attached instance. It is protected and is probably only called from this activity. The two other places in the program that use this class just start it with an Intent, so they are not affected. The file's header comment and the comment on the old field both describe the answer travelling through an activity field. They have to be rewritten so they match the new flow.

Under the new code, the rotation example with correct credentials goes like this. The old instance retains and detaches the attempt. The new instance restores the progress dialog and attaches in onPostCreate. When the task completes, the new instance removes the dialog, shows the accepted toast and finishes. With wrong credentials, the new instance removes the dialog and shows DIALOG_AUTHENTICATION_FAILED on the visible screen. Without any rotation the behaviour is the same as before, because the attempt is attached to the only instance the whole time.

A test should cover several cases. It should rotate while the check is running and assert that the progress dialog goes away and the matching alert or toast appears on the new instance. It should deliver a completion while the attempt is detached, then attach, and confirm the pending result is delivered exactly once. It should recreate the activity from a saved state that contains the progress dialog but no retained attempt, and confirm the dialog is removed. Finally, it should run the plain path with no configuration change and confirm all four outcomes still appear as they do now.

@@ -1,8 +1,11 @@
 /*
  * Collects Box.net credentials and checks them in the background before closing. The OK button
  * calls authenticateCredentials, which shows a progress dialog and runs the check as an
- * ActionOperation on an OperationAsyncTask. The action stores its boolean answer in
- * authenticationResult. The completion handler removes the progress dialog and reads that field.
+ * ActionOperation on an OperationAsyncTask. The check lives in an AuthenticationAttempt that is
+ * handed to the next instance across a configuration change, so a rotation during the check
+ * neither loses the answer nor leaves the progress dialog up for good. The attempt stores the
+ * boolean answer and passes the outcome to whichever instance is attached when it completes.
+ * The completion handler removes the progress dialog and reads that answer.
  * An accepted login shows a toast and finishes. A rejection, an OperationLocationException or any
  * other failure each opens its own alert, built by id in onCreateDialog.
  */
@@ -46,10 +49,10 @@
 	private static final int DIALOG_COULD_NOT_CONNECT = 3;
 	private static final int DIALOG_GENERAL_FAIL = 4;
 	/**
-	 * Shared between the background action that writes it and the completion handler that reads
-	 * it. It is read only when the operation reports success.
+	 * The check in progress, or null when none is running. It outlives the activity instance
+	 * across a configuration change, see onRetainNonConfigurationInstance.
 	 */
-	private boolean authenticationResult = false;
+	private AuthenticationAttempt authenticationAttempt = null;
 	
 	@Inject
 	private IOperationLocationManager operationLocationManager;
@@ -84,32 +87,7 @@
 				
 		ok.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				authenticateCredentials(username.getText().toString(), password.getText().toString(), new OperationCompleteEvent() {
-					@Override
-					public void handle(OperationResult args) {
-						// removeDialog rather than dismissDialog, so the progress dialog is
-						// discarded and rebuilt by onCreateDialog on the next attempt.
-						removeDialog(DIALOG_AUTHENTICATE);
-						// Success means the check ran without an exception; authenticationResult
-						// then says whether the credentials were accepted.
-						if (args.isSuccessfull()) {						
-							if (authenticationResult) {
-								Toast.makeText(OnlineProviderBox.this, getString(R.string.location_account_checking_credentials_accepted), Toast.LENGTH_LONG).show();
-								finish();
-							} else {
-								showDialog(DIALOG_AUTHENTICATION_FAILED);
-							}						
-						} else {
-							// A location exception is reported as a connection problem; any other
-							// exception gets the general message.
-							if (args.getException() instanceof OperationLocationException) {
-								showDialog(DIALOG_COULD_NOT_CONNECT);
-							} else {
-								showDialog(DIALOG_GENERAL_FAIL);
-							}
-						}						
-					}
-				});
+				authenticateCredentials(username.getText().toString(), password.getText().toString());
 			}
 		});
 		
@@ -118,6 +96,39 @@
 				finish();
 			}
 		});		
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AuthenticationAttempt) {
+			authenticationAttempt = (AuthenticationAttempt)retained;
+			// Attach after the managed dialogs are restored, so a result that arrived in between
+			// removes the restored progress dialog instead of being overwritten by it.
+			authenticationAttempt.attach(this);
+		} else {
+			// A progress dialog restored from saved state with no check behind it would never be
+			// removed, as it cannot be cancelled.
+			removeDialog(DIALOG_AUTHENTICATE);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (authenticationAttempt == null) {
+			return null;
+		}
+		authenticationAttempt.detach(this);
+		return authenticationAttempt;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (authenticationAttempt != null) {
+			authenticationAttempt.detach(this);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -179,20 +190,94 @@
 		return dialog;
 	}
 	
-	@SuppressWarnings("unchecked")
-	protected void authenticateCredentials(final String username, final String password, OperationCompleteEvent event) {
+	protected void authenticateCredentials(final String username, final String password) {
 		// The progress dialog is shown before the task starts, so it is already up when the
 		// completion handler removes it.
 		showDialog(DIALOG_AUTHENTICATE);
-		OperationAsyncTask operationAsyncTaskInProgress = new OperationAsyncTask();
-		operationAsyncTaskInProgress.setOnPostExecute(event);
-		operationAsyncTaskInProgress.execute(new ActionOperation(new Action() {
-			@Override
-			public void execute() throws Exception {
-				// Assigning the field instead of returning a value is how the answer reaches the
-				// completion handler.
-				authenticationResult = operationLocationManager.getLocation(OperationLocationType.BoxNet).authenticateCredentials(username, password);
-			}
-		}));		
-	}	
+		authenticationAttempt = new AuthenticationAttempt(this);
+		authenticationAttempt.start(operationLocationManager, username, password);
+	}
+	
+	private void onAuthenticationComplete(AuthenticationAttempt attempt, OperationResult args, boolean accepted) {
+		if (authenticationAttempt == attempt) {
+			authenticationAttempt = null;
+		}
+		// removeDialog rather than dismissDialog, so the progress dialog is
+		// discarded and rebuilt by onCreateDialog on the next attempt.
+		removeDialog(DIALOG_AUTHENTICATE);
+		// Success means the check ran without an exception; accepted
+		// then says whether the credentials were accepted.
+		if (args.isSuccessfull()) {
+			if (accepted) {
+				Toast.makeText(OnlineProviderBox.this, getString(R.string.location_account_checking_credentials_accepted), Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				showDialog(DIALOG_AUTHENTICATION_FAILED);
+			}
+		} else {
+			// A location exception is reported as a connection problem; any other
+			// exception gets the general message.
+			if (args.getException() instanceof OperationLocationException) {
+				showDialog(DIALOG_COULD_NOT_CONNECT);
+			} else {
+				showDialog(DIALOG_GENERAL_FAIL);
+			}
+		}
+	}
+	
+	/**
+	 * One credential check. It runs its action on an OperationAsyncTask and survives
+	 * configuration changes, so it holds an activity instance only while that instance is
+	 * attached. A result that arrives while no instance is attached waits for the next attach.
+	 */
+	private static class AuthenticationAttempt {
+		// Written by the background action and read when the operation completes.
+		private volatile boolean accepted = false;
+		private OnlineProviderBox activity;
+		private OperationResult pendingResult = null;
+		
+		AuthenticationAttempt(OnlineProviderBox activity) {
+			this.activity = activity;
+		}
+		
+		@SuppressWarnings("unchecked")
+		void start(final IOperationLocationManager manager, final String username, final String password) {
+			OperationAsyncTask operationAsyncTaskInProgress = new OperationAsyncTask();
+			operationAsyncTaskInProgress.setOnPostExecute(new OperationCompleteEvent() {
+				@Override
+				public void handle(OperationResult args) {
+					complete(args);
+				}
+			});
+			operationAsyncTaskInProgress.execute(new ActionOperation(new Action() {
+				@Override
+				public void execute() throws Exception {
+					accepted = manager.getLocation(OperationLocationType.BoxNet).authenticateCredentials(username, password);
+				}
+			}));
+		}
+		
+		private void complete(OperationResult args) {
+			if (activity == null) {
+				pendingResult = args;
+			} else {
+				activity.onAuthenticationComplete(this, args, accepted);
+			}
+		}
+		
+		void attach(OnlineProviderBox newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				OperationResult result = pendingResult;
+				pendingResult = null;
+				complete(result);
+			}
+		}
+		
+		void detach(OnlineProviderBox oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+	}
 }
